Coupon feeds are parsed without any tolerance for malformed category values. A `coupon?consumable` value like "3 " or "abc" makes parsing throw, so the whole coupon fails to load. A flag written as " 1" reads as false. A negative `coupon?style` term such as "-1" turns on every button. A style term with surrounding spaces is silently ignored. A feed with no category list, or a category without a scheme, crashes the style lookup.

Malformed or blank values should behave as if they were missing. Values that only carry stray whitespace should be read as intended. Nothing in this parsing should throw.

`ParsedCategory.parse` reads four keys from the category list. For each key it checks `hasCategoryValue`, then uses the raw text from `getCategoryValue` directly. The two flags compare the raw text with `equals("1")`. The expiration goes straight to `YLISO8601Date.parse`. The use count goes through `Integer.parseInt`, and its comment admits that this throws `NumberFormatException` when the text is not a plain integer. Nothing catches that exception here. `YLCouponManager` and the detail entry reach this through `getParsedCategory`, and `Entry.getParsedCategory` assigns the new object to its cache before calling `parse`. So a bad count does more than throw once. The next call returns a half-filled object whose `registration_required` was never read. That makes a single typo in one coupon's count a real defect.

The flags and the count all go wrong for the same reason: the value is used exactly as it arrives. " 1" is not "1", so `available` stays false. "3 " is not an integer, so parsing throws. An empty value is present but meaningless. It still reaches `YLISO8601Date.parse` or `parseInt`. I want one small private helper inside `ParsedCategory`. It returns the trimmed value, or null when the key is missing, the value is null, or the trimmed value is empty. Each of the four reads then tests that result against null. Blank values fall back to the defaults: false, null, -1 and false. Those are the same values a missing key gives today.

For the count I add a second helper that parses the trimmed text and catches `NumberFormatException`. Text that is not an integer then yields -1, which the field already uses for "no value". A negative count other than -1 has no sensible meaning as a number of uses, so I map it to -1 as well. That way -1 stays the single marker for "unknown". Callers that compare against -1 therefore keep seeing one value only. I considered catching the exception once around the whole body of `parse`. But that would still skip every key after the bad one, so per-value handling is the right level.

The flag rule itself does not change. Only the exact text "1" means true, so "true" and "0" still give false. The comment above that block is updated to say that surrounding whitespace is ignored and that a blank value counts as missing. The comment on `consumable` also changes: the field now stays -1 when the value is missing, blank, not an integer, or negative.

`CouponStyle` has a related problem. `update(int)` masks with 0xFF. For a negative input this sets the high bits, so "-1" becomes 255, and `has` then reports true for `STYLE_ACTION`, `STYLE_USE`, `STYLE_FAVORITE`, `STYLE_CURRENT_LOCATION` and `STYLE_SIDE_SLIDE` alike. A negative number is not a valid set of flags, so `update(int)` will ignore it and keep the previous style. This matches how `update(String)` already treats text that is not a number. I leave the masking of large values alone, because the comment about 257 becoming 1 documents it as intended. `update(String)` also gains a trim, so " 3" is read as 3, plus an explicit null check. A null already ended in the swallowed exception, so that part is only for clarity. The broad `catch (Exception ex)` stays.

`getStyleFromCategories` loops over the list it is given and dereferences `category._scheme` on every element. Both the detail fragment and the list fragment pass `feed.category` straight in. If a feed omits its categories, that field is probably null after deserialization. The same goes for a category entry that lacks a scheme. I return a default `CouponStyle` for a null list, and I skip null entries and entries with a null scheme. The existing "first match wins" rule stays, and the comment gains a note about skipped entries.

Take the style term "-1". Today `parseInt` gives -1, the mask stores 255, and all five buttons show. With the new lines, `update(-1)` returns early and the style stays 0, so no button shows. Now take " 3". Today `parseInt` throws, the exception is swallowed, and the style stays 0. With the new lines the trimmed "3" is stored and `has(STYLE_ACTION)` and `has(STYLE_USE)` are true.

The count works the same way. For "3 " the current code throws from `parse`. The new code stores 3. For "abc" the new code stores -1, and for "-5" it stores -1 where today it stores -5. An expiration of "" is no longer passed to `YLISO8601Date.parse`, so `expiration` stays null. A non-blank expiration is passed trimmed. Whatever the parser does with malformed dates is its own affair, and I do not change it here.

Nothing public is renamed. Both helpers are private static methods on `ParsedCategory`, which is a static nested class, so `YLCouponDetailJSON` and its callers compile unchanged. `update(String)` and `update(int)` keep their signatures. The behaviour callers will notice is limited to the malformed inputs described above.

Tests should cover the following. A count of "3 " gives 3, while "abc", "" and "-5" each give -1. An `available` value of " 1" gives true, and "true" still gives false. A blank expiration leaves null. A style of "-1" gives `has` false for every flag, " 3" gives action and use, and 257 still stores 1. Finally, `getStyleFromCategories` returns an empty style for a null list and for a list whose only entry has a null scheme. It still takes the first matching scheme when a later entry also matches.

@@ -58,7 +58,8 @@
         public boolean available = false;
         public YLISO8601Date expiration = null;
         /**
-         * Stays -1 when the category has no coupon?consumable value.
+         * Stays -1 when the category has no coupon?consumable value, or when that value is blank,
+         * not a plain integer, or negative.
          */
         public int consumable = -1;
         public boolean registration_required = false;
@@ -67,21 +68,52 @@
         @Override
         public void parse(Context context, YLCategoryList category) {
             super.parse(context, category);
-            // Only the exact text "1" gives true; "0", "true" or any other text gives false, and a
-            // missing key keeps the default false.
-            if (category.hasCategoryValue(context, "coupon?available")) {
-                available = category.getCategoryValue(context, "coupon?available").equals("1");
+            // Only the exact text "1", ignoring surrounding whitespace, gives true; "0", "true" or any
+            // other text gives false, and a missing or blank value keeps the default false.
+            String availableText = getTrimmedValue(context, category, "coupon?available");
+            if (availableText != null) {
+                available = availableText.equals("1");
             }
-            if (category.hasCategoryValue(context, "coupon?expiration")) {
-                expiration = YLISO8601Date.parse(category.getCategoryValue(context, "coupon?expiration"));
+            String expirationText = getTrimmedValue(context, category, "coupon?expiration");
+            if (expirationText != null) {
+                expiration = YLISO8601Date.parse(expirationText);
             }
-            if (category.hasCategoryValue(context, "coupon?consumable")) {
-                // Integer.parseInt throws NumberFormatException here if the value is not a plain
-                // integer.
-                consumable = Integer.parseInt(category.getCategoryValue(context, "coupon?consumable"));
+            String consumableText = getTrimmedValue(context, category, "coupon?consumable");
+            if (consumableText != null) {
+                consumable = parseConsumable(consumableText);
             }
-            if (category.hasCategoryValue(context, "coupon?registration-required")) {
-                registration_required = category.getCategoryValue(context, "coupon?registration-required").equals("1");
+            String registrationText = getTrimmedValue(context, category, "coupon?registration-required");
+            if (registrationText != null) {
+                registration_required = registrationText.equals("1");
+            }
+        }
+
+        /**
+         * Returns the trimmed value for the key, or null when the key is missing or its value is
+         * blank, so that a blank value behaves like a missing one.
+         */
+        private static String getTrimmedValue(Context context, YLCategoryList category, String key) {
+            if (!category.hasCategoryValue(context, key)) {
+                return null;
+            }
+            String value = category.getCategoryValue(context, key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Reads a use count; text that is not a plain integer, or a negative number, gives -1 as if
+         * the value were missing.
+         */
+        private static int parseConsumable(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException ex) {
+                return -1;
             }
         }
     }
@@ -103,9 +135,15 @@
 
         public static CouponStyle getStyleFromCategories(List<YLCategory> categories) {
             CouponStyle result = new CouponStyle();
+            if (categories == null) {
+                return result;
+            }
             for (YLCategory category : categories) {
                 // Only the first category whose scheme ends this way is used; any later matches
-                // are ignored.
+                // are ignored. Entries without a scheme are skipped.
+                if (category == null || category._scheme == null) {
+                    continue;
+                }
                 if (category._scheme.endsWith("/#!/coupon?style")) {
                     result.update(category._term);
                     break;
@@ -115,12 +153,15 @@
         }
 
         /**
-         * If the text is not a number the exception is swallowed, so the style keeps its previous
-         * value.
+         * Surrounding whitespace is ignored. If the text is missing or not a number the exception is
+         * swallowed, so the style keeps its previous value.
          */
         public void update(String styleText) {
+            if (styleText == null) {
+                return;
+            }
             try {
-                int i = Integer.parseInt(styleText);
+                int i = Integer.parseInt(styleText.trim());
                 update(i);
             } catch (Exception ex) {
                 // no op.
@@ -128,6 +169,11 @@
         }
 
         public void update(int style) {
+            // A negative number is not a valid set of flags; masking it would turn on every button
+            // (-1 would become 255), so the style keeps its previous value instead.
+            if (style < 0) {
+                return;
+            }
             // Only the low 8 bits are kept, for example 257 is stored as 1.
             this.style = style & 0xFF;
         }
